The multi-thread download dialog shows its progress only as a coloured grid. Someone using a screen reader gets nothing from it: the dialog gives the grid no text, and nothing is spoken as the download moves on.

Let the grid be read out with the percentage done, the downloaded and total sizes, and the size for each thread when there are several. A finished download should read as 100% with its size; one of unknown size, without percentage or total. While the dialog is open, speak the percentage whenever a refresh finds another quarter done. The drawing must stay the same.

The dialog takes a task, finds the content view in the inflated layout, and then either calls markCompleted on it or feeds it through refreshProgress. Everything the user learns goes through setSegments or markCompleted, and both are about drawing. Nothing in the set-up of the content view gives it a description, so to an accessibility service it is probably just an unnamed view. The numbers are all at hand in the task, but they never become words.

There are two separate needs here. One is a description that is right at the moment somebody moves the reader's focus to the grid. The other is a short spoken word while the dialog stays open, because a person who cannot see the cells fill has no reason to go back and ask again. I want to treat them separately, since they run on different clocks.

For the description, the obvious approach is to call setContentDescription from refreshProgress and again next to markCompleted. I don't like it. The static getContentView accessor lets other classes reach the view directly, and the event subscriber probably uses it to mark the grid complete when the download ends. A text stored at the last refresh would then still say something like 97% over a full grid. It would also build strings on every progress event for people who never use them.

An accessibility delegate avoids both problems. It is asked when the service wants information about the view, so I can build the text at that point from the task's current status and sizes. Completion is then right no matter who told the grid about it, and no other class has to change. The delegate is attached as soon as the content view is found, before the check for a completed download, so finished and running downloads are both covered.

The wording has to work without new string resources, because this change stays within the fragment. NumberFormat's percent instance and Android's Formatter.formatFileSize both follow the locale, so a percentage and sizes joined by commas and a slash can stand without any translated words. With several threads I add numbered entries such as "1:" and "2:", each followed by a size. A proper sentence would read better, but a hard-coded English one would be worse for most users.

The thread entries come from threadSizes, the same array the grid receives. In the single-segment case the code passes an array holding just the downloaded bytes, so I read the entries as bytes downloaded per thread. That is an inference from how the array is used, and it is probably right, but it deserves a check against the task class. With no array, or just one entry, the list would repeat the overall size, so I leave it out, using the same length test as the drawing code.

Take a task with a total of 26,600 bytes, 13,300 of them downloaded, and thread sizes of 6,650 and 6,650. Under the present lines a refresh with hideSegments false passes these values to setSegments, and no text comes of it. Under the new lines the drawing call is the same, and a reader that asks about the grid gets 50%, the two sizes for 13,300 and 26,600 bytes, and then two numbered entries for 6,650 bytes each.

The spoken part belongs in refreshProgress. The subscriber passes true for hideSegments on a progress event, and in the several-threads case that skips the drawing altogether, so the announcement has to sit outside that branch. Say the same task was at 12,000 bytes, which is 45%, and now stands at 13,300. Today that call with true does nothing more for a two-thread download. Afterwards it still leaves the grid alone, but the quarter goes from 1 to 2 and "50%" is spoken. The comment on hideSegments says it skips the update, which would no longer be the whole truth, so I narrow it to the grid.

I choose quarters because progress events may come many times a second, and speaking each percent would drown everything else in the dialog. The quarter reached is recorded just before the first refresh in onCreateView, so opening the dialog on a half-finished download does not speak at once; the description already covers that. If a download starts over and its size falls, the stored quarter falls too, and the later quarters are spoken again. Whether the last one is heard depends on a refresh arriving with all the bytes counted, so I don't treat it as a completion signal.

An unknown size needs care, since dividing by a total of zero would throw. getPercent returns -1 when the total is not positive. The description then gives only the downloaded size, plus thread entries if there are several, and the quarter works out as 0 because integer division of -1 by 25 gives 0. Otherwise the percentage is held between 0 and 100, in case the counted bytes briefly pass the declared total. It is also cut to a whole number before formatting, so 99.6% is not read as 100% on a download that is still running.

A completed download takes its own path in the description: 100% and the downloaded size, with no threads, which fits a grid that is simply marked complete. It does not rely on totalSize, so a finished file whose size was never announced still reads properly. No subscriber is registered in that case and nothing is spoken unprompted, which is fine because nothing changes any more.

On platform levels, announceForAccessibility arrived with Jelly Bean, so I check the SDK version before calling it. The delegate class dates from Android 4.0, and the application's minimum version still has to be checked against that. When no accessibility service is on, the platform's announcement call does nothing, so I add no setting or manager lookup of my own. The cost for everybody else is a little integer arithmetic per refresh.

A test should ask the content view for its node info and pin the description for the two-thread example, for a single-thread task, for a total of zero and for a completed one. It should complete the task after the view is built and check that the next query says 100% without any refresh. For the announcements it should go from 45% to 50% with hideSegments true and expect one event, then refresh again within the same quarter and expect none. It should also confirm that setSegments gets the same arguments as before.

@@ -4,20 +4,26 @@
  * the task up again in onCreate. onCreateView inflates the layout. For a finished download it
  * marks the grid complete; otherwise it draws the current progress and registers an event
  * subscriber on the EventBus, which onDestroyView unregisters. Static accessors expose the task,
- * the content view and refreshProgress to other classes.
+ * the content view and refreshProgress to other classes. For screen readers the grid describes the
+ * progress in text whenever it is asked, and each further quarter of the file is announced.
  */
 package com.opera.android.custom_views;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.settings.SettingsManager;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import unnamed.BaseItem;
 import unnamed.DismissClickListener2;
@@ -30,6 +36,8 @@
     private BaseItem downloadTask;
     private MultiThreadDownloadProgressDialog$ContentView contentView;
     private DownloadEventSubscriber eventSubscriber;
+    // The quarter of the file (0 to 4) that the last refresh found done.
+    private int announcedQuarter;
 
     /**
      * The system uses the empty constructor when it recreates the fragment. The task is then found
@@ -66,8 +74,8 @@
         }
         long downloadedBytes = this.downloadTask.getDownloadedSize();
         long[] segmentSizes = this.downloadTask.threadSizes;
-        // When there are several thread sizes, hideSegments skips the update. It has no effect in
-        // the single-segment case.
+        // When there are several thread sizes, hideSegments skips redrawing the grid. It has no
+        // effect in the single-segment case, nor on the announcement below.
         if (segmentSizes != null && segmentSizes.length > 1) {
             if (!hideSegments) {
                 contentView.setSegments(downloadedBytes, segmentSizes);
@@ -78,6 +86,65 @@
             segmentSizes = new long[]{downloadedBytes};
             contentView.setSegments(downloadedBytes, segmentSizes);
         }
+        announceQuarter(downloadedBytes);
+    }
+
+    /**
+     * Speaks the percentage when a refresh finds another quarter of the file done.
+     */
+    private void announceQuarter(long downloadedBytes) {
+        int percent = getPercent(downloadedBytes);
+        int quarter = percent / 25;
+        // The platform ignores the announcement while no accessibility service is on.
+        if (quarter > this.announcedQuarter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.announceForAccessibility(formatPercent(percent));
+        }
+        // A download that starts over falls back here, so its quarters are announced again.
+        this.announcedQuarter = quarter;
+    }
+
+    /**
+     * The whole percentage done, from 0 to 100, or -1 while the total size is unknown.
+     */
+    private int getPercent(long downloadedBytes) {
+        long totalBytes = this.downloadTask.totalSize;
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(100L, downloadedBytes * 100L / totalBytes));
+    }
+
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Puts the grid into text: the percentage, the sizes, and the size of each thread when there
+     * are several. Only numbers and units are used, so the text needs no translation.
+     */
+    private String describeProgress() {
+        Context context = contentView.getContext();
+        long downloadedBytes = this.downloadTask.getDownloadedSize();
+        if (this.downloadTask.getStatus() == DownloadStatus.COMPLETED) {
+            return formatPercent(100) + ", " + Formatter.formatFileSize(context, downloadedBytes);
+        }
+        StringBuilder text = new StringBuilder();
+        int percent = getPercent(downloadedBytes);
+        if (percent >= 0) {
+            text.append(formatPercent(percent)).append(", ");
+        }
+        text.append(Formatter.formatFileSize(context, downloadedBytes));
+        if (percent >= 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, this.downloadTask.totalSize));
+        }
+        long[] segmentSizes = this.downloadTask.threadSizes;
+        if (segmentSizes != null && segmentSizes.length > 1) {
+            for (int i = 0; i < segmentSizes.length; i++) {
+                text.append(", ").append(i + 1).append(": ");
+                text.append(Formatter.formatFileSize(context, segmentSizes[i]));
+            }
+        }
+        return text.toString();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,11 +168,21 @@
         this.getDialog().setCanceledOnTouchOutside(true);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.multithread_download_progress_dialog, container, false);
         this.contentView = (MultiThreadDownloadProgressDialog$ContentView) root.findViewById(R.id.content);
+        // The text is built when it is asked for, so it is right however the grid was last updated.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeProgress());
+            }
+        });
         root.findViewById(R.id.ok).setOnClickListener(new DismissClickListener2(this));
         // A completed download needs no updates, so no subscriber is registered.
         if (this.downloadTask.getStatus() == DownloadStatus.COMPLETED) {
             contentView.markCompleted();
         } else {
+            // What is already done when the dialog opens is not announced.
+            this.announcedQuarter = getPercent(this.downloadTask.getDownloadedSize()) / 25;
             this.refreshProgress(false);
             this.eventSubscriber = new DownloadEventSubscriber(this);
             EventBus.register(this.eventSubscriber);
